The four clearance events say how large the new clearance is and, for object walls, which object type it belongs to, but they never say what type of floor plan was being edited. Clearance edits therefore cannot be broken down by plan type in analytics, although the other floor plan events can.

Let callers optionally supply the plan type for all four clearance events. When it is supplied, record it as the first data entry. When it is not, the event must stay exactly as it is today, so existing callers keep compiling and report the same data.

The four clearance methods build their data lists from a CLEARANCE_SIZE entry and, in the two object-wall variants, an OBJET_TYPE entry. None of them accepts a PlanType, so the caller has no way to say which kind of plan was open. The event that comes out is anonymous in that respect: a clearance of 0.5 on one plan type looks the same as a clearance of 0.5 on any other.

That is a gap in what the events are for. The factory already has a PLAN_TYPE data type and fills it from the plan type's key, as the undo event at the end of the object does. Somebody who wants to know whether clearances are adjusted more often on one plan type than on another can filter the undo event that way, but not the clearance events. The vocabulary is there, and only the clearance methods leave it unused.

The controller that raises these events already passes a plan type to the obstacle deletion event, taking it from the current drawing's plan attributes. The value is therefore probably within easy reach at the places that raise clearance events too, although I still have to check that when those calls start supplying it. This work makes it possible to record the plan type; it does not change what the controller reports by itself.

The main decision is whether the plan type is required or optional. Making it required would break every existing call to the four methods, and it would also change the reported data in the same step. I prefer a trailing parameter of type PlanType? that defaults to null. Positional calls with a clearance, or with a clearance and an object type, still bind to the same parameters, and callers can begin to supply the plan type one at a time.

Another option is to pass the whole DrawingFloorPlan and read the plan type from it, because the file header says that two methods already read from a DrawingFloorPlan. Those methods need the current selection, which the clearance events do not use. Handing over the full drawing for a single key would tie them to more state than they need, so a plain PlanType value is the better fit.

When the plan type is absent, the entry must be left out altogether. Writing a PLAN_TYPE entry with null alphaData would be simpler, but it would change the data list that today's callers produce, and whatever consumes the events would have to cope with an empty value. Using listOfNotNull avoids this, because a null plan type contributes no element at all.

Four methods would now each need the same conditional entry in the same position. Rather than repeat that expression, I build the list in one private function, clearanceData, which takes the clearance, the plan type and the object type. The plan-wall methods pass objectType = null explicitly, so it is clear at the call that no object type is recorded. The order is then fixed in a single place: plan type, clearance, object type. The event names stay as string literals in the public methods, since they are what distinguishes the four events.

Take editClearanceSinglePlanWallEvent(0.5). Under the present lines the data is one CLEARANCE_SIZE entry with numericalData 0.5 and alphaData null. Under the new lines floorPlanType is null and objectType is null, so listOfNotNull drops both optional elements and the same single entry remains. If a caller also passes a plan type whose key is "k", which the present signature does not allow, the list becomes a PLAN_TYPE entry with alphaData "k" followed by the CLEARANCE_SIZE entry with 0.5.

For editClearanceAllObjectWallsEvent(0.5, o), the present result is CLEARANCE_SIZE with 0.5 and then OBJET_TYPE with o.name. The new lines give the same two entries in the same order. With a plan type supplied, the list has three entries: PLAN_TYPE, CLEARANCE_SIZE, OBJET_TYPE. I put the plan type first because it describes the context of the whole edit, and the two existing entries keep their relative order behind it.

The clearance itself needs no new treatment. Its comment already says that zero, negative and NaN values reach the event as given, and clearanceData passes the number straight into numericalData, so that statement remains true. An explicit null plan type behaves exactly like an omitted one, which helps a caller that holds a nullable value.

Some comments would become incomplete or wrong if I left them alone. The one on editClearanceAllPlanWallsEvent promises a data list with one element, which only holds without a plan type, so it has to mention the second case. The example on editClearanceSinglePlanWallEvent describes a single entry and needs its counterpart with a plan type. The file header should say that the plan type is optional for the clearance events. The comment on editClearanceSingleObjectWallEvent still holds, because both object-wall methods build their data through the same function.

A test should pin down both sides for each of the four methods. Without a plan type, it should compare the complete data list with today's entries, so that an accidental PLAN_TYPE entry with a null value would fail. With a plan type, it should check the full list including order, and that alphaData is the plan type's key rather than some other property. It is also worth asserting the event name in each case, since the two object-wall events, like the two plan-wall events, differ only by name when they get the same arguments.

@@ -2,8 +2,10 @@
  * Builds analytics events for floor plan editing actions, with one stateless method per action.
  * Each method sets the event name from a string literal, leaves the id null and fills the data
  * list. Text entries carry either the plan type's key or an element's name, and clearance entries
- * carry a number. Two methods read the current selection from a DrawingFloorPlan when they are
- * called, and the rest take all their values as parameters.
+ * carry a number. The clearance events take the plan type as an optional parameter and record it
+ * only when it is given; every other event always records it. Two methods read the current
+ * selection from a DrawingFloorPlan when they are called, and the rest take all their values as
+ * parameters.
  */
 package analytics.events2
 
@@ -84,30 +86,31 @@
     /**
      * Stores the clearance in numericalData with alphaData left null and no range check, so zero,
      * negative or NaN values reach the event as given; the object type follows as a text entry.
+     * A plan type, when given, comes before both; without one the event holds only the clearance
+     * and the object type.
      */
     fun editClearanceAllObjectWallsEvent(
         clearance: Double,
         objectType: PlanObjectType2,
+        floorPlanType: PlanType? = null,
     ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "editClearanceAllObjectWalls",
-            data = listOf(
-                AnalyticsEventData(AnalyticsEventDataType.CLEARANCE_SIZE, numericalData = clearance),
-                AnalyticsEventData(AnalyticsEventDataType.OBJET_TYPE, objectType.name),
-            )
+            data = clearanceData(clearance, floorPlanType, objectType)
         )
     }
 
     /**
      * Differs from the object-wall variant only by leaving out the object type entry, so its data
-     * list has one element.
-     */
-    fun editClearanceAllPlanWallsEvent(clearance: Double): AnalyticsEvent {
+     * list has one element, or two when a plan type is given.
+     */
+    fun editClearanceAllPlanWallsEvent(
+        clearance: Double,
+        floorPlanType: PlanType? = null,
+    ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "editClearanceAllPlanWalls",
-            data = listOf(
-                AnalyticsEventData(AnalyticsEventDataType.CLEARANCE_SIZE, numericalData = clearance),
-            )
+            data = clearanceData(clearance, floorPlanType, objectType = null)
         )
     }
 
@@ -118,26 +121,26 @@
     fun editClearanceSingleObjectWallEvent(
         clearance: Double,
         objectType: PlanObjectType2,
+        floorPlanType: PlanType? = null,
     ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "editClearanceSingleObjectWall",
-            data = listOf(
-                AnalyticsEventData(AnalyticsEventDataType.CLEARANCE_SIZE, numericalData = clearance),
-                AnalyticsEventData(AnalyticsEventDataType.OBJET_TYPE, objectType.name)
-            )
+            data = clearanceData(clearance, floorPlanType, objectType)
         )
     }
 
     /**
      * Example: a clearance of 0.5 gives one entry of CLEARANCE_SIZE with alphaData null and
-     * numericalData 0.5, under the name editClearanceSinglePlanWall.
-     */
-    fun editClearanceSinglePlanWallEvent(clearance: Double): AnalyticsEvent {
+     * numericalData 0.5, under the name editClearanceSinglePlanWall. With a plan type p as well,
+     * an entry (PLAN_TYPE, p.key) comes before it.
+     */
+    fun editClearanceSinglePlanWallEvent(
+        clearance: Double,
+        floorPlanType: PlanType? = null,
+    ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "editClearanceSinglePlanWall",
-            data = listOf(
-                AnalyticsEventData(AnalyticsEventDataType.CLEARANCE_SIZE, numericalData = clearance),
-            )
+            data = clearanceData(clearance, floorPlanType, objectType = null)
         )
     }
 
@@ -246,4 +249,21 @@
             )
         )
     }
+
+    /**
+     * Builds the data list of the four clearance events in a fixed order: plan type, clearance,
+     * object type. A null plan type or object type adds no entry at all, rather than an entry
+     * without a value.
+     */
+    private fun clearanceData(
+        clearance: Double,
+        floorPlanType: PlanType?,
+        objectType: PlanObjectType2?,
+    ): List<AnalyticsEventData> {
+        return listOfNotNull(
+            floorPlanType?.let { AnalyticsEventData(AnalyticsEventDataType.PLAN_TYPE, it.key) },
+            AnalyticsEventData(AnalyticsEventDataType.CLEARANCE_SIZE, numericalData = clearance),
+            objectType?.let { AnalyticsEventData(AnalyticsEventDataType.OBJET_TYPE, it.name) },
+        )
+    }
 }
